The profile card can show two different IDs at once. When a custom user ID is stored and the user has no nickname, the name line falls back to the SDK user ID while the ID line shows the custom ID. The copy button is also unreliable. It parses whatever text the ID label holds, so tapping it before the profile has loaded copies that leftover text. The name fallback, the ID line and the copied value should all use the same resolved ID. Copying before that ID is known should tell the user instead of copying something wrong.

populateUserInfo does two separate things with user IDs. Early on, when the nickname is null or empty, it sets the name line to profile.getUserID(). Later it builds a local userId that starts as the SDK user ID and is replaced by AppHelper.getFastChatString("KEY_CUSTOM_USER_ID") when that stored value is non-empty. Only that second value goes into the ID line as "ID: " + userId. The custom ID lookup happens after the name has been set, so the name fallback never sees it.

Take a stored custom ID "abc", an SDK user ID "10023" and an empty nickname. Today the name line reads "10023" and the line directly under it reads "ID: abc". The user sees two IDs for one account. The ID that the custom setting is meant to replace still leaks onto the card through the name. With a non-empty nickname nothing is wrong, which is probably why this has gone unnoticed.

The copy button has a related weakness. onClick takes idView.getText(), removes a leading "ID: " when present and copies the rest. That only gives a real ID after populateUserInfo has run. Before getUsersInfo answers, the label holds whatever the layout starts with, probably a placeholder. That text does not start with "ID: ", so it is copied unchanged and the toast still says "ID 已复制". Parsing display text back into data is fragile in general. Any change to the label format silently changes what gets copied.

My fix is to resolve the display ID once and use it everywhere. I will move the custom-ID lookup into a small static helper, resolveDisplayUserId, which takes the SDK user ID and returns the stored custom ID when non-empty and the SDK ID otherwise. It reads the stored value once instead of twice. populateUserInfo will call it before touching the name, use the result for both the name fallback and the ID line, and store it in a new public field, displayUserId. The copy handler then reads that field directly instead of reversing the label.

One alternative is to keep parsing the label and only check for the "ID: " prefix, refusing to copy when it is missing. That still ties the copied value to display formatting. It also does nothing for the name-line inconsistency, which comes from the same split lookup. Another alternative is to repeat the custom-ID lookup inside the copy handler. That would copy the custom ID even when the card has not shown anything yet, so it fails the "copy what is shown" promise the current comment makes. One field written at the moment of display keeps the copied value and the shown value in step.

The field needs care when the view is recreated. The fragment instance can outlive its view. If onCreateView runs again, the new labels show no ID until the fresh getUsersInfo call answers, but displayUserId would still hold the previous value. So onCreateView clears the field right where it issues the request. Until the handler calls populateUserInfo again, copying is refused rather than copying a value the new card does not show. When the field is null or empty, the copy handler shows a short "ID 尚未加载" toast and returns without touching the clipboard. That is the only new user-visible text.

Apart from the name fallback, the visible output stays as it is. The ID line is still "ID: " followed by the same value as before: custom ID when set, SDK ID otherwise. The avatar, faceUrl and signature handling do not move. The signature placeholder "暂无个性签名" is untouched. populateUserInfo keeps its signature and its early return when getActivity() is null. The two callback classes that call it with a cast fragment and a V2TIMUserFullInfo keep working unchanged. When the SDK listener fires and populateUserInfo runs again, the field is simply overwritten with the fresh resolution. A custom ID set or cleared in between is picked up on that refresh, just as the ID line already does.

For the copy path, the example becomes straightforward. After loading with custom ID "abc", the field is "abc" and the clipboard gets "abc". Today's code gives the same result by stripping the four-character prefix. Before loading, today's code copies the layout text; the new code copies nothing and explains why. With no custom ID and SDK ID "10023", both paths copy "10023".

There is one edge case. If the SDK returned a null user ID and no custom ID is stored, the ID line still reads "ID: null", as it does today. The field would be null, so copying is refused instead of putting the string "null" on the clipboard. That is a small improvement and does not change any displayed text. I am not adding extra handling for that case because it is not the problem at hand.

A test should pin down three cases. With a stored custom ID and an empty nickname, the name line and the ID line carry the same value. Tapping copy before populateUserInfo has run leaves the clipboard untouched. Tapping copy afterwards copies exactly the resolved ID with no prefix. A check on resolveDisplayUserId alone, with an empty versus a non-empty stored value, covers the override rule directly. I also need to update the comments that describe the old behaviour: the nickname fallback comment, the custom-ID comment and the copy-handler comment, which says it reads the displayed text.

@@ -56,6 +56,11 @@
 
     public String faceUrl;
     /**
+     * The ID the card shows, as resolved by populateUserInfo: the stored custom user ID when one is
+     * set, otherwise the SDK user ID. Null until a profile has been shown in the current view.
+     */
+    public String displayUserId;
+    /**
      * Kept in a field so onDestroyView can remove the same listener instance that onCreateView
      * registered.
      */
@@ -83,6 +88,8 @@
         // The login user id is wrapped in a one-element list because getUsersInfo takes a list of
         // ids.
         ArrayList<String> list = StringOps.singletonList(V2TIMManager.getInstance().getLoginUser());
+        // The fresh views show no ID until getUsersInfo answers, so copying waits for it too.
+        displayUserId = null;
         V2TIMManager.getInstance().getUsersInfo(list, new MultiCallbackHandler(this, 4));
 
         sdkListener = new ActivityClickListener(5, this);
@@ -118,24 +125,22 @@
         int radius = fragment.getResources().getDimensionPixelSize(R.dimen.demo_profile_face_radius);
         GlideEngine.loadUserIcon(fragment.avatarView, fragment.faceUrl, radius);
 
+        // Resolved once so the name fallback, the ID line and the copy button all agree on one ID.
+        String userId = resolveDisplayUserId(profile.getUserID());
+        fragment.displayUserId = userId;
+
         String nickname = profile.getNickName();
 
-        // A null or empty nickname falls back to the user ID, so the name line shows the ID
-        // instead of nothing.
+        // A null or empty nickname falls back to the displayed ID, so the name line never shows
+        // an ID that differs from the ID line below it.
         if (TextUtils.isEmpty(nickname)) {
-            fragment.nameView.setText(profile.getUserID());
+            fragment.nameView.setText(userId);
         } else {
             fragment.nameView.setText(nickname);
         }
 
         String selfSignature = profile.getSelfSignature();
 
-        String userId = profile.getUserID();
-        // A non-empty stored custom user ID overrides the SDK user ID for display; a stored value
-        // "abc" shows "ID: abc", and the copy button later reads this same text.
-        if (!TextUtils.isEmpty(AppHelper.getFastChatString("KEY_CUSTOM_USER_ID"))) {
-            userId = AppHelper.getFastChatString("KEY_CUSTOM_USER_ID");
-        }
         fragment.idView.setText("ID: " + userId);
 
         // A null or empty signature shows a fixed "no signature yet" placeholder.
@@ -144,6 +149,18 @@
         } else {
             fragment.signView.setText(selfSignature);
         }
+    }
+
+    /**
+     * Picks the ID shown for the login user: a non-empty stored custom user ID overrides the SDK
+     * user ID, so a stored value "abc" shows "ID: abc" and is what the copy button copies.
+     */
+    public static String resolveDisplayUserId(String sdkUserId) {
+        String customUserId = AppHelper.getFastChatString("KEY_CUSTOM_USER_ID");
+        if (!TextUtils.isEmpty(customUserId)) {
+            return customUserId;
+        }
+        return sdkUserId;
     }
 
     @Override
@@ -161,13 +178,12 @@
         if (id == R.id.me_profile_card) {
             startActivity(new Intent(getActivity(), NewSelfDetailActivity.class));
         } else if (id == R.id.copy_uid_btn) {
-            // Reads the displayed text rather than a stored ID, so it copies whichever ID
-            // populateUserInfo chose; "ID: 10023" becomes "10023" after dropping the
-            // four-character prefix.
-            String uidStr = idView.getText().toString();
-            // 去掉前面的 "ID: " 前缀，只复制纯UID值
-            if (uidStr.startsWith("ID: ")) {
-                uidStr = uidStr.substring(4);
+            // Copies the ID that populateUserInfo resolved and showed, rather than parsing the
+            // label text back, so nothing is copied before the profile has arrived.
+            String uidStr = displayUserId;
+            if (TextUtils.isEmpty(uidStr)) {
+                com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage("ID 尚未加载");
+                return;
             }
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
                     .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
